Presenter fragments have no simple way to know when they are actually on screen. `onResume` also runs for fragments that were added hidden, as in show/hide tab setups. `onHiddenChanged` never fires on resume or pause. Fragments nested through the child fragment manager are never told when their parent is hidden.

Subclasses that want to load data lazily, or stop work while off screen, have to rebuild this state themselves, and usually get it wrong. The presenter should track whether the fragment is really visible to the user. It should tell subclasses when that changes, and give them a one-time "first visible" moment for each view lifetime, including for nested presenters.

Right now the presenter forwards each lifecycle event to the delegate one by one. `onResume` calls `viewDelegate.onResume()`, `onPause` calls `viewDelegate.onPause()`, and `onHiddenChanged` passes `hidden` straight through. Each of these is correct on its own, but none of them answers the question a subclass actually has: is this fragment on screen now? A fragment added hidden still gets resumed, and showing or hiding it never triggers resume or pause. So "visible" depends on both signals together, and nothing in the class combines them.

The gap is worse for nesting. `onCreateView` gives the delegate `getChildFragmentManager()`, so fragments the delegate adds are children of this one. When the parent presenter is hidden, the fragment framework does not call `onHiddenChanged` on those children. They stay resumed and not hidden, so by their own state they look visible while they are actually off screen. A nested presenter cannot detect this without reaching up to its parent.

I want the presenter to keep one boolean meaning "visible to the user". That means resumed, not hidden, and, if the parent fragment is also a `FragmentPresenter`, the parent is visible too. Subclasses get three things. They can read the state through a public `isVisibleToUser()`. They can override `onVisibilityChanged(boolean)` to hear about changes. They can override `onFirstVisible()`, which fires once per view lifetime and suits lazy loading. All three have empty or trivial defaults, so existing subclasses such as `BaseStub` compile and behave as before.

For "resumed" I keep my own `mResumed` flag instead of calling `isResumed()`. I set it to true at the top of `onResume` and to false at the top of `onPause`. Then the result does not depend on when exactly the framework updates its internal state around those callbacks. For "hidden", `onHiddenChanged` receives the new value directly, so I use `!hidden` there and combine it with the general check. The general check is a private `computeVisibleToUser()`, which looks at `mResumed`, `isHidden()` and the parent presenter's `isVisibleToUser()`.

All changes go through one private `updateVisibility(boolean)`. It returns early if the value did not change, so repeated equal signals do not produce duplicate callbacks. Otherwise it stores the new value and, if the fragment became visible for the first time in this view lifetime, sets `mFirstVisibleDispatched` and calls `onFirstVisible()`. It then calls `onVisibilityChanged(visible)`. Last, it walks the child fragment manager's fragments and asks every child `FragmentPresenter` to recompute its own visibility. That is how hiding a parent reaches its nested presenters. Calling the private method on another instance is fine because both instances belong to the same class.

Ordering matters for nesting. The parent is resumed before its children and paused after them. When the parent becomes visible in its `onResume`, its children are not resumed yet, so the recompute leaves them invisible. Each child becomes visible in its own `onResume`, where it sees the parent already visible. On pause the children turn invisible first, and the parent's later propagation finds nothing to change. On hide and show, the parent stores its new value before looping over the children, so a child's recompute reads the updated parent state. The child walk is guarded by `isAdded()` so it never touches the child manager of a fragment that is not attached.

In `onResume` and `onPause` I put the visibility update after the delegate calls. That way `onFirstVisible()` runs after `viewDelegate.onResume()`, and a lazy load can rely on a resumed delegate. In `onHiddenChanged` it also comes after the delegate hears about the hidden change, so the delegate is always informed first and subclasses react second.

The "first visible" flag must follow the view, not the fragment. The comment in `onDestroyView` already explains that the delegate is destroyed with the view and that the next `onCreateView` calls create on the same delegate again. A lazy load tied to the old view would leave a recreated view empty. So `onDestroyView` clears `mFirstVisibleDispatched`, and a fragment that comes back from the back stack gets `onFirstVisible()` again for its new view. `mVisibleToUser` does not need resetting there, because the fragment is always paused, and therefore invisible, before its view is destroyed.

Another approach would be to use `setUserVisibleHint`, or to base things on `Lifecycle` states. The hint is deprecated and only meaningful for the old pager adapters. The lifecycle state does not reflect `isHidden()` at all. Combining the three signals this class already receives fits its existing job of relaying lifecycle to the delegate.

Example one: a tab presenter added hidden. Today `onResume` runs and `viewDelegate.onResume()` is called, but a subclass cannot tell it is off screen. With the new lines, `mResumed` becomes true and `computeVisibleToUser()` returns false because `isHidden()` is true. So `updateVisibility(false)` does nothing and `onFirstVisible()` does not run. When the tab is shown, `onHiddenChanged(false)` calls `updateVisibility(true)`. The state flips, `onFirstVisible()` runs once and `onVisibilityChanged(true)` follows.

Example two: the same tab is hidden and then shown again. `onHiddenChanged(true)` gives `onVisibilityChanged(false)` and propagates false to any nested presenters. `onHiddenChanged(false)` gives `onVisibilityChanged(true)` without another `onFirstVisible()`, because the flag is still set. Only destroying and recreating the view resets it.

Tests should cover these cases:
- A fragment added hidden does not report visible until it is shown.
- `onFirstVisible()` fires exactly once per view lifetime, and again after the view is recreated.
- Pausing reports invisible.
- A nested presenter turns invisible when its parent is hidden and visible again when the parent is shown, as long as it is itself resumed and not hidden.

I also update the header comment so it says that lifecycle and hidden changes are combined into this visibility state.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ActivityPresenter: onCreate fills the delegate and model from injection
  * or @Mvp, onCreateView has the delegate build its view, and onViewCreated wires it. Lifecycle and
- * hidden-state changes go to the delegate after the fragment's own.
+ * hidden-state changes go to the delegate after the fragment's own, and are then combined into a
+ * visibility state (resumed, not hidden, parent presenter visible) that subclasses can observe.
  */
 package com.kymjs.themvp.presenter;
 
@@ -30,6 +31,15 @@
 
     @Inject
     protected M mModel;
+
+    /** 是否处于resume状态（onResume之后、onPause之前） */
+    private boolean mResumed;
+
+    /** 当前是否对用户可见（已resume、未隐藏、且父级presenter可见） */
+    private boolean mVisibleToUser;
+
+    /** 本次视图生命周期内是否已经回调过 onFirstVisible */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +80,58 @@
     protected void bindEvenListener() {
     }
 
+    /**
+     * 当前Fragment是否对用户可见：已resume、未被hide，且外层的FragmentPresenter也可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 可见性变化时回调，visible为true表示Fragment刚刚对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 每次视图创建后第一次对用户可见时回调一次，适合做懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mResumed || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentPresenter) {
+            return ((FragmentPresenter<?, ?>) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (mVisibleToUser == visible) return;
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Hiding a fragment does not notify its children, so nested presenters are told here.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentPresenter) {
+                FragmentPresenter<?, ?> presenter = (FragmentPresenter<?, ?>) child;
+                presenter.updateVisibility(presenter.computeVisibleToUser());
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions only change visibility, so the delegate learns of them here.
         viewDelegate.onHiddenChanged(hidden);
+        updateVisibility(!hidden && computeVisibleToUser());
     }
 
     @Override
@@ -86,13 +143,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         viewDelegate.onResume();
+        updateVisibility(computeVisibleToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         viewDelegate.onPause();
+        updateVisibility(false);
     }
 
     @Override
@@ -105,7 +166,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The delegate is destroyed with the view, not the fragment; if the view is recreated,
-        // onCreateView calls create on the same delegate again.
+        // onCreateView calls create on the same delegate again, and onFirstVisible fires again
+        // for the new view.
         viewDelegate.destroy();
+        mFirstVisibleDispatched = false;
     }
 }
